The home tab tests repeat the same plumbing in several places. The adapter's row list is reached by the same cast in three spots. Each pull-to-refresh check finds a tab's SwipeRefreshLayout and reads its private listener by reflection in the same way, three times over, and the string field name is copied each time. If the adapter or the refresh wiring changes, every copy has to be found and fixed. I want these lookups written once, beside the existing tab, rows and types helpers, so the tests read as the behaviour they check. Every assertion and wait must stay exactly as it is.

The test class already has small static helpers: tab selects a pager page and waits for its fragment view, rows waits for that tab's list to fill, and types turns the adapter's rows into their type strings. Other test classes use them too, calling rows with a tab index and scrollToEnd with a list or grid. Those signatures and results have to stay as they are.

Outside those helpers, the tests still do two lookups by hand. The first is the cast ((ArticleListAdapter) list.getAdapter()).mList. It appears inside types, again where the cached-page test takes the first cell and checks its title and related articles, and again where the scrolling test gathers ids into a HashSet. The second is getting a tab's pull listener. The code calls tab(main, n).findViewById(R.id.swiperefresh) and then ReflectionHelpers.getField(swipe, "mListener"). The pull test does this once. The refusal test does it for the landing tab and again for tab 1, where the listener is cast inline to SwipeRefreshLayout.OnRefreshListener and called in one long line. The comment that explains why a private field is read at all sits in only one of those three places.

I will add three helpers next to types. cells(ListView) returns the adapter's mList, and types will iterate over it. swipeOf(MainActivity, int) returns the tab's SwipeRefreshLayout through tab, so it keeps tab's wait for the fragment view. pullListener(SwipeRefreshLayout) reads mListener, and the comment about firing a pull without a touch gesture moves onto it. That way the explanation sits at the single place the reflection happens. I am not renaming or changing tab, rows, types or scrollToEnd, because other tests depend on them.

I thought about a single helper that both finds the layout and fires onRefresh. The tests don't fit that shape. The pull test needs the SwipeRefreshLayout itself so it can check isRefreshing and call setRefreshing(true) before the offline pull. The refusal test keeps the landing listener in a variable and calls it twice inside a loop. Keeping "find the layout" and "get its listener" as two helpers covers every caller without any of them having to work around it. I also considered folding the repeated request path "/api/articles/2/30/0" into a constant. That is a separate matter, and the paths read clearly where they stand, so I leave them.

The return type of cells needs some care. Existing code iterates mList as ArticleCell and calls get(0) on it to get an ArticleCell, so it is probably a List<ArticleCell> or an ArrayList of them. Returning List<ArticleCell> fits both. ArrayList, List and ReflectionHelpers are all imported already, and ReflectionHelpers is still used by the new helper, so the imports stay the same. In the pull test the local variable stays named swipe. I name the helper swipeOf so the declaration doesn't read as a name shadowing itself.

Behaviour is unchanged. For the cached-page test, cells(list).get(0) returns the same element that the cast returned before, so the title "البرلمان: Parliament news 1" and the three related articles are checked on the same object. For the scrolling test, the loop adds the same 36 ids to the set, and the assertEquals(36, ids.size()) is untouched. In the refusal test, swipeOf(main, 1) still calls tab(main, 1) before the wait for one request on tab 1's first page. The pull is still fired after settle(300), so the count is still expected to go from 1 to 2.

The offline part of the pull test depends on order. It needs the listener captured once, the active network cleared, setRefreshing(true), then onRefresh, then an immediate check that the spinner is down. That sequence stays intact because the listener is still held in the local listener variable, and only the way it is obtained changes.

Nothing new needs testing. This refactor only moves lookups into helpers, and the existing assertions already pin the behaviour. What I have to check is that every wait and assertEquals is byte-for-byte the same after the change, and that each comment still describes the line it sits on.

@@ -56,10 +56,24 @@
         return list;
     }
 
+    static List<ArticleCell> cells(ListView list) {
+        return ((ArticleListAdapter) list.getAdapter()).mList;
+    }
+
     static List<String> types(ListView list) {
         List<String> types = new ArrayList<>();
-        for (ArticleCell cell : ((ArticleListAdapter) list.getAdapter()).mList) types.add(cell.type);
+        for (ArticleCell cell : cells(list)) types.add(cell.type);
         return types;
+    }
+
+    static SwipeRefreshLayout swipeOf(MainActivity main, int index) {
+        return tab(main, index).findViewById(R.id.swiperefresh);
+    }
+
+    static SwipeRefreshLayout.OnRefreshListener pullListener(SwipeRefreshLayout swipe) {
+        // The listener is read from SwipeRefreshLayout's private mListener field, so a pull can be
+        // fired without a touch gesture.
+        return ReflectionHelpers.getField(swipe, "mListener");
     }
 
     @Test
@@ -106,7 +120,7 @@
             MainActivity offline = startCachedHome();
             ListView list = rows(offline, 1);
             assertEquals(30, list.getAdapter().getCount());
-            ArticleCell first = ((ArticleListAdapter) list.getAdapter()).mList.get(0);
+            ArticleCell first = cells(list).get(0);
             assertEquals("البرلمان: Parliament news 1", first.title);
             // The cached row also brings back its three related articles.
             assertEquals(3, first.relatedArticleCells.size());
@@ -123,7 +137,7 @@
         // no row is appended twice.
         waitFor("the second page", () -> list.getAdapter().getCount() == 36);
         HashSet<String> ids = new HashSet<>();
-        for (ArticleCell cell : ((ArticleListAdapter) list.getAdapter()).mList) ids.add(cell.id);
+        for (ArticleCell cell : cells(list)) ids.add(cell.id);
         assertEquals(36, ids.size());
         // The follow-up page is asked for exactly once, by a path ending in "/20".
         waitFor("the request from 20 on", () -> server.requestCount("/api/articles/2/30/20") == 1);
@@ -133,15 +147,13 @@
     public void pullingToRefreshReloadsTheFirstPage() {
         MainActivity main = startHome();
         ListView list = rows(main, 1);
-        SwipeRefreshLayout swipe = tab(main, 1).findViewById(R.id.swiperefresh);
+        SwipeRefreshLayout swipe = swipeOf(main, 1);
         // Waits until the first load has ended and the spinner is down, so the request count read
         // next is stable.
         waitFor("the first page", () -> list.getAdapter().getCount() == 30 && !swipe.isRefreshing());
         waitFor("the first request", () -> server.requestCount("/api/articles/2/30/0") > 0);
         int before = server.requestCount("/api/articles/2/30/0");
-        // The listener is read from SwipeRefreshLayout's private mListener field, so a pull can be
-        // fired without a touch gesture.
-        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
+        SwipeRefreshLayout.OnRefreshListener listener = pullListener(swipe);
         listener.onRefresh();
         // One pull must send exactly one more request for the first page.
         waitFor("the reload", () -> server.requestCount("/api/articles/2/30/0") == before + 1 && !swipe.isRefreshing());
@@ -196,8 +208,7 @@
         }) {
             MainActivity main = startApp();
             waitFor("the refusal's message", () -> "Network Error".equals(ShadowToast.getTextOfLatestToast()));
-            SwipeRefreshLayout landing = tab(main, 0).findViewById(R.id.swiperefresh);
-            SwipeRefreshLayout.OnRefreshListener pullLanding = ReflectionHelpers.getField(landing, "mListener");
+            SwipeRefreshLayout.OnRefreshListener pullLanding = pullListener(swipeOf(main, 0));
             settle(300);
             // After the refusal and a pause, only one landing request was sent, so the refusal is
             // not retried on its own.
@@ -211,10 +222,10 @@
                 settle(300);
             }
 
-            SwipeRefreshLayout tab1 = tab(main, 1).findViewById(R.id.swiperefresh);
+            SwipeRefreshLayout tab1 = swipeOf(main, 1);
             waitFor("tab 1's page", () -> front.count("/api/articles/2/30/0") == 1);
             settle(300);
-            ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(tab1, "mListener")).onRefresh();
+            pullListener(tab1).onRefresh();
             // After the unreadable page, a pull on tab 1 still sends a second request, so that
             // load ended too.
             waitFor("tab 1's second request", () -> front.count("/api/articles/2/30/0") == 2);
